The class defines numeric field indexes for its three fields, but no method accepts them. A caller that works field by field, such as a screen or a validation step that reports one field at a time, must write its own switch over the indexes. It also can only validate the whole object at once, so one bad field cannot be checked on its own. The class should let a caller use one of those indexes to get a field's text, ask whether that field is null, or validate only that field. These checks must match what the existing methods do, and an unknown index must fail clearly.

The class defines FI_RECORD_TYPE, FI_WAIVE_IND and FI_OVERRIDE_AMOUNT as 0, 1 and 2. The comment above them says they follow the field order of the metadata map and toString. Nothing in the class takes an index, though. Every operation is either a separate method per field (viewRecordType, isWaiveIndNull and so on) or covers all fields at once, like checkData. A caller holding an index has to map it to the right named method itself.

Validation has the largest gap. checkData checks every field that is not null, collects the names of the ones that fail in a HashSet, and throws one InvalidDataException at the end. That suits a whole-object check. It does not suit a caller that wants to know whether one field is valid right after that field changes. Such a caller today has to run checkData and search the exception for the name it cares about, and it gets failures on other fields mixed in.

I want three index-based methods: one for the text view, one for the null test and one for the single-field check. Each switches on the FI_ constants. The view and null methods just call the existing per-field methods, viewRecordType and isRecordTypeNull and their siblings. That keeps one source of truth and guarantees the index form gives the same answer as the named form. The check method has to repeat the domain calls because checkData has no per-field helper to share. I copy its rule exactly: a field the domain reports as null is skipped, and a failing checkValue records the same lower-case name that checkData uses, such as "waiveInd". The method throws an InvalidDataException built from a HashSet with that single name. A caller that already reads field names from checkData's exception can therefore handle both results the same way.

I could refactor checkData to loop over the indexes and call the new check. That would change how checkData is built, even though its result would stay the same. It would also put a switch inside a method that currently reads straight through. I leave checkData as it is. The duplication is three small blocks whose structure matches checkData's, so they are easy to compare. Another option is a map from index to field name. That would need a new field or a lookup table for no real gain, because the switch already has to choose which domain class to call.

An index outside 0 to 2 is a programming error, not bad data. All three methods throw IllegalArgumentException with the message "Unknown field index: " followed by the index. Returning null or false instead would let a wrong index look like a null field. In the check method, the default branch throws before anything is validated. As a result, the local holding the field name is always assigned by the time it is read after the switch, and the compiler's definite-assignment rules accept it.

Consider a value where waiveInd and overrideAmount both fail their domain checks. checkData throws one exception listing "waiveInd" and "overrideAmount", as it does now. The new check called with FI_WAIVE_IND throws an exception listing only "waiveInd". Called with FI_RECORD_TYPE on a valid or null recordType, it returns normally. For the view method, index 1 returns exactly the text viewWaiveInd returns, and index 3 throws IllegalArgumentException with "Unknown field index: 3". Today there is no way to express either call with an index.

No existing method changes. equals, hashCode, toString, the metadata map, cloning and copying all behave as before. The other datatypes that hold this class create it, clone it, compare it and call checkData. None of that changes, so their code keeps compiling and working. The methods are not getters, so JAXB does not treat them as properties: viewField and checkField take an argument, and isFieldNull takes one and is not a bean accessor. The XML form therefore stays the same. I also update the comment on the FI_ constants so it says what the indexes are now used for.

A test should check that each index in the view and null methods matches its named counterpart. It should check that the single-field validation names only the requested field even when other fields are invalid, and that it skips a null field the same way checkData does. Finally, it should check that -1 and 3 are rejected by all three methods.

@@ -29,7 +29,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Indexes 0 to 2 follow the field order used by the metadata map and toString.
+     * Indexes 0 to 2 follow the field order used by the metadata map and toString. They also
+     * select a single field for viewField, isFieldNull and checkField.
      */
     public static final int FI_RECORD_TYPE = 0;
     public static final int FI_WAIVE_IND = 1;
@@ -165,6 +166,18 @@
        StringBuilder stringBuffer = new StringBuilder();
        stringBuffer.append(DOMAINbl1amount.toString(overrideAmount));
        return stringBuffer.toString();
+    }
+
+    /**
+     * Text form of the field selected by one of the FI_ indexes, the same as its view method.
+     */
+    public String viewField(int fieldIndex){
+       switch(fieldIndex){
+           case FI_RECORD_TYPE: return viewRecordType();
+           case FI_WAIVE_IND: return viewWaiveInd();
+           case FI_OVERRIDE_AMOUNT: return viewOverrideAmount();
+           default: throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+       }
     }
 
 
@@ -233,6 +246,54 @@
         }
 
         if(errFields != null) throw new InvalidDataException(errFields);
+    }
+
+    public void checkField(int fieldIndex) throws InvalidDataException {
+
+        // Checks only the field selected by an FI_ index, skipping it when the domain reports it
+        // as null, exactly as checkData does. A failure names just that field.
+        boolean invalid = false;
+        String fieldName;
+        switch(fieldIndex){
+            case FI_RECORD_TYPE:
+                fieldName = "recordType";
+                if(!DOMAINbl1eventtp.isNull(recordType)){
+                    try{
+                        DOMAINbl1eventtp.checkValue(recordType);
+                    } catch(InvalidValueException ive) {
+                        invalid = true;
+                    }
+                }
+                break;
+            case FI_WAIVE_IND:
+                fieldName = "waiveInd";
+                if(!DOMAINgn1yesnoind.isNull(waiveInd)){
+                    try{
+                        DOMAINgn1yesnoind.checkValue(waiveInd);
+                    } catch(InvalidValueException ive) {
+                        invalid = true;
+                    }
+                }
+                break;
+            case FI_OVERRIDE_AMOUNT:
+                fieldName = "overrideAmount";
+                if(!DOMAINbl1amount.isNull(overrideAmount)){
+                    try{
+                        DOMAINbl1amount.checkValue(overrideAmount);
+                    } catch(InvalidValueException ive) {
+                        invalid = true;
+                    }
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+        }
+
+        if(invalid) {
+            HashSet errFields = new HashSet();
+            errFields.add(fieldName);
+            throw new InvalidDataException(errFields);
+        }
     }
 
     public Map<String, ParameterMetaData> returnDataTypeMetadataInfo() {
@@ -337,6 +398,18 @@
         return false;
     }
 
+    /**
+     * Null test for the field selected by one of the FI_ indexes, the same as its is...Null method.
+     */
+    public boolean isFieldNull(int fieldIndex) {
+        switch(fieldIndex){
+            case FI_RECORD_TYPE: return isRecordTypeNull();
+            case FI_WAIVE_IND: return isWaiveIndNull();
+            case FI_OVERRIDE_AMOUNT: return isOverrideAmountNull();
+            default: throw new IllegalArgumentException("Unknown field index: " + fieldIndex);
+        }
+    }
+
     public void setNullAll(){
     
     }
